When a community list fragment extends BaseCommunityFg and puts the base view inside a root of its own, for example to place a banner above the list, pull-to-refresh breaks. The pull starts the refresh, but the spinner never goes away, and the user cannot pull again until the view is rebuilt. A refresh started from code shows no spinner at all in such a fragment. The indicator should follow the view model's refreshing state there too. Fragments that return the base view unchanged, or a refresh layout of their own as the root, must behave as they do today.

The base fragment builds a SwipeRefreshLayout in onCreateView, gives it a listener that calls viewModel.refresh(), and returns it. Later, onViewCreated needs the same object to mirror viewModel.isRefreshing, and it obtains it with `view as? SwipeRefreshLayout`. That cast works only while the root handed to onViewCreated is the refresh layout itself. onCreateView is an ordinary override that a subclass can override again, so nothing guarantees this.

When a subclass calls super.onCreateView and adds the result to, say, a LinearLayout, the cast gives null. The observer still runs on every change, but `swipeRefreshLayout?.isRefreshing = ...` then has no target. The existing comment describes this as the indicator simply not being updated, which understates the effect. SwipeRefreshLayout turns its own spinner on when the user pulls, and it relies on the app to set isRefreshing back to false. It also ignores further pulls while it counts as refreshing, so one pull leaves the list with a permanent spinner and no working gesture.

Take a LinearLayout root that holds the base layout. The user pulls, the listener calls refresh(), and isRefreshing probably goes to true and then to false when loading ends. Under the present lines both values are dropped and the spinner keeps turning. With the new lines the root cast is still null, but the lookup falls back to the layout that onCreateView stored, so false reaches it and the spinner stops. With the unwrapped base view as root, the cast succeeds both before and after, and the same object receives the same values.

The cause is that the reference is thrown away at the end of onCreateView and then guessed again from the root. So I keep it in a private nullable property, refreshLayout, set right after the refresh listener is installed. The alternative is to search the view tree under the root for a SwipeRefreshLayout. That needs no stored state, but it could pick up a different refresh layout that a subclass put in its own root, and it rediscovers something the base class already had in hand. Asking each subclass to pass its refresh layout back through a hook would leave the default broken for anyone who forgets.

The order of the lookup matters. I try the root first and use the stored layout only if the root is not a SwipeRefreshLayout. A subclass that builds its own refresh layout as the root is served by the cast today, even if it also calls super and discards the result. If the stored layout came first, that subclass would have a detached view updated in place of the visible one. With the root first, every case where the cast succeeds now keeps its present target.

Two cases stay without an update. If a subclass never calls super.onCreateView and returns a root of another type, both sides of the lookup are null, and the safe call does nothing, as now. If it nests the base layout inside another SwipeRefreshLayout, only the outer one follows the view model, which is also what happens today. Several fragments extend this class; whether any of them wraps the view already still has to be checked, but none needs to be adapted.

A stored view brings a lifetime question. A fragment on the back stack loses its view while the instance lives on, and the property would then hold the old layout and the ComposeView inside it. So onDestroyView sets it to null, and the next onCreateView stores the new layout. The observer captures a local value and is bound to viewLifecycleOwner, so it never reads the property after the view is gone. I also document on onCreateView that wrapping the result of super is allowed.

A test should use a small subclass that returns the base view inside a FrameLayout, set isRefreshing to true and then to false, and check that the inner layout follows both. The same check on an unwrapped fragment protects the common case. A third test should have a subclass call super, discard the result and return its own SwipeRefreshLayout, and assert that this root is the one updated. Destroying and recreating the view should then show that the new layout, not the old one, receives the state.

@@ -40,6 +40,13 @@
      */
     lateinit var viewModel: VM
 
+    /**
+     * The refresh layout built by onCreateView, kept because a subclass may return it inside a
+     * root of its own, where a cast of the root cannot find it. Null while the fragment has no
+     * view, and when a subclass builds its view without calling super.onCreateView.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         // The model must be assigned before it is added as an observer, and onCreate runs before
@@ -139,6 +146,11 @@
     /** 自定义内容容器，子类可重写 */
     open fun onSetupContentContainer(container: ViewGroup) {}
 
+    /**
+     * Builds the refresh layout with the list inside it. A subclass may override this and return
+     * the result of super inside a root of its own, for example to place a view above the list;
+     * the refresh indicator keeps following the view model in that case.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View {
         // SwipeRefreshLayout 仅用于下拉刷新，列表内容交给 Compose
         val swipeRefreshLayout = SwipeRefreshLayout(requireContext())
@@ -192,6 +204,9 @@
         // A pull only asks the model to refresh. The spinner is switched off by the isRefreshing
         // observer set up in onViewCreated.
         swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        // onViewCreated only receives the root that the subclass returned, so the layout is kept
+        // here for it.
+        refreshLayout = swipeRefreshLayout
 
         return swipeRefreshLayout
     }
@@ -247,9 +262,12 @@
         super.onViewCreated(view, savedInstanceState)
         // doDataBind runs only after the view exists; the base override is empty.
         doDataBind()
-        // The safe cast yields null if a subclass returns a different root from onCreateView, and
-        // then the refresh indicator is simply not updated.
-        val swipeRefreshLayout = view as? SwipeRefreshLayout
+        // A root that is itself a refresh layout comes first, which covers both the plain base
+        // view and a subclass that builds its own. Any other root falls back to the layout kept
+        // by onCreateView, because a pull turns the spinner on by itself and only the observer
+        // below turns it off. The result is null only if neither exists, and then there is no
+        // indicator to update.
+        val swipeRefreshLayout = (view as? SwipeRefreshLayout) ?: refreshLayout
         // The observer is bound to viewLifecycleOwner, so it stops with the view, and a null value
         // counts as not refreshing.
         viewModel.isRefreshing.observe(viewLifecycleOwner) { refreshing ->
@@ -257,6 +275,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and must not hold on
+        // to the old layout and the composition inside it. The next onCreateView stores a new one.
+        refreshLayout = null
+        super.onDestroyView()
+    }
+
     /** 在空布局上绑定自定义数据或修改样式，子类可重写 */
     open fun onBindEmptyState(emptyRoot: View) {}
 }
